The search screen lets the start date be later than the stop date. Nothing on the screen compares them: the button sends such an inverted range back, the screen closes, and the search can match nothing with no hint why. Also, when only one end has been chosen, the picker for the other end opens on today, so a range with a past stop date is easily inverted by the first tap. Pressing search with an inverted range should show a message and keep the screen open with everything as entered. An unpicked end's picker should open on the other end's date. One-sided and same-day ranges stay allowed.

The date conditions reach this screen only through the two labels and the popup they open. Tapping a label calls showDatePicker with the label's text, which falls back to today while the text is still the start or end prompt, and a SearchViewBinder is set as the popup's callback. From what I know of the popup code, that callback puts the chosen date, run through DateUtils.formatDate, into startTime or stopTime, updates the matching label, and copies it into search as the study start or end. So startTime and stopTime stay null until a date is picked, and after that they hold a formatted date.

The search button case never looks at the two dates together. It reads the four text fields, settles the hospital code, puts search into the result intent and finishes. If the start is later than the stop, the caller gets a range that can match no study, and the user sees an empty list with nothing to say why. That is a plain logic gap, and it fits this screen because this is where the conditions are gathered and committed.

The second half of the problem makes it easy to hit. With the stop label still showing its prompt, the stop picker opens on today even when a start date is already set. The same is true of the start picker when only a stop date is set. If the user picked a stop date some weeks back and then opens the start picker, it lands on today, which is after the stop date. One careless confirm gives an inverted range.

The main fix is a check at the top of the search button case. If both dates are picked and the start is after the stop, the screen shows a toast through showToastOrLoginExpired, the helper the hospital case already uses for its message, and returns. The check comes before the text fields are copied into search, so nothing in search changes and the finish is skipped. The user fixes a date and presses the button again. A range with only one end, or with both ends on the same day, passes as before.

I could also swap the two dates without a word, but then the result differs from the labels the user saw, and a slip on one end would go unnoticed. Clearing the later date would drop a choice the user made. Refusing with a message is the honest option and touches the least.

The comparison is the delicate part. The only parser this screen already uses is DateUtils.parseDateParts, whose elements 0, 1 and 2 go into the popup's three date fields. These are very probably year, month and day, in that order, and that still needs checking when the change is tested. I do not want to depend on the element type, so each part goes through String.valueOf and Integer.parseInt. That compiles whether the array holds primitives, boxed numbers or strings, and it also reads zero-padded text. The three parts become a single key, year times 10000 plus month times 100 plus day. Month and day never reach 100, so the keys sort in date order. Even if the month is zero-based, both ends use the same rule and the order still holds.

I chose not to compare the raw strings. That only works if formatDate pads every field and puts the year first. I probably could rely on that, but parsing through the same helper the picker uses avoids the question. Parsing should not fail in practice: both values come out of formatDate, and showDatePicker already feeds the same kind of string to parseDateParts every time a label with a picked date is tapped.

A worked example, assuming the format is probably year-month-day with dashes. The user picks stop 2024-03-01, then start 2024-03-10. Today the button puts study start 2024-03-10 and end 2024-03-01 into the intent, sets result code 3 and finishes. With the check, the keys are 20240310 and 20240301 (or 20240210 and 20240201 if months count from zero). The first is larger, so the toast "开始时间不能晚于结束时间" appears and the activity stays. With start 2024-03-01 and stop 2024-03-01 the keys are equal, the check is false, and the search goes through as today. With only a start picked, stopTime is null and the check never parses anything.

For the picker defaults, the start and stop cases in onClick pick the string before calling showDatePicker. If the clicked end is not yet picked and the other end is, the other end's stored date is passed. Otherwise the label text is passed as before. A formatted date is never one of the two prompts, so showDatePicker uses it as it is. In the example above, the start picker opens on 2024-03-01 instead of today. The order of calling showDatePicker first and setting the callback afterwards stays the same, because showDatePicker replaces dialog.

Both new decisions read startTime and stopTime, not the labels. The fields are what the callback sets together with search, and a small isPicked helper treats null or empty as unpicked. That keeps the check separate from label wording, which differs only through the prompt strings.

showDatePicker keeps its one-argument signature and its behaviour: prompt strings still turn into today, and the dialog field is still replaced on each call. Its doc comment says the popup is set to the date shown in the clicked label, which is no longer always true. I will reword it to say the popup uses the given date. The class header comment says the button settles the hospital code and finishes. It needs to say that the button first refuses an inverted range. I will also document startTime and stopTime as null until picked, since the new logic depends on that.

What callers notice is limited. The result intent, the result code 3 and the TextConstants handling are unchanged for every range that is not inverted. An inverted range now gets no result and no finish. The stop picker opening on the start date, and the reverse, only applies while the clicked end is still unpicked. A test that opens the stop picker with a prompt label and no start date still gets today.

A test should cover these cases. Picking start 2024-03-10 and stop 2024-03-01 and pressing search must leave the activity open and set no result. Equal dates, and a single picked end, must still finish with result code 3 and the dates in the returned search. Opening the stop picker after picking only a start date must give a popup on the start date's year, month and day. The existing hospital-label expectation should be unaffected, since nothing near the hospital code changes.

@@ -2,7 +2,8 @@
  * Collects search conditions and sends them back to the calling screen as a Search object. Date,
  * exam type, report status and hospital are chosen in popups and dialogs, and the listener classes
  * handling those choices are given this activity. The four text fields are read only when the
- * search button is pressed. The button then settles the hospital code, puts search into the result
+ * search button is pressed. The button first refuses a start date later than the stop date and
+ * keeps the screen open; otherwise it settles the hospital code, puts search into the result
  * intent under "search" with result code 3, and finishes. TextConstants holds a hospital code and
  * name shared with other screens: this screen reads them on open and overwrites them when a
  * hospital was picked here.
@@ -49,6 +50,10 @@
 	public EditText patientNameEdit, clinicIdEdit, patientIdEdit, requestDeptEdit;
 
 	public TextView reportStatusText, startDateText, stopDateText, checkTypeText, hospitalText;
+	/**
+	 * The picked dates in DateUtils.formatDate form, set by the date popup's callback. Each stays
+	 * null until its date is picked.
+	 */
 	public String startTime, stopTime;
 	public DatePickerPopup dialog;
 	/**
@@ -107,16 +112,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.search_start_date_tv:
+			case R.id.search_start_date_tv: {
+				// While no start date is picked but a stop date is, the popup opens on the stop
+				// date instead of today, so the first choice does not land after it unnoticed.
+				String shownStart = startDateText.getText().toString();
+				if (!isPicked(startTime) && isPicked(stopTime)) {
+					shownStart = stopTime;
+				}
 				// showDatePicker replaces dialog with a new popup, so the callback must be set
 				// after the call; the binder is also given the clicked view.
-				showDatePicker(startDateText.getText().toString());
+				showDatePicker(shownStart);
 				dialog.callback = new SearchViewBinder(this, v);
 				break;
-			case R.id.search_stop_date_tv:
-				showDatePicker(stopDateText.getText().toString());
+			}
+			case R.id.search_stop_date_tv: {
+				// The same for the stop date: with only a start date picked, the popup opens on it.
+				String shownStop = stopDateText.getText().toString();
+				if (!isPicked(stopTime) && isPicked(startTime)) {
+					shownStop = startTime;
+				}
+				showDatePicker(shownStop);
 				dialog.callback = new SearchViewBinder(this, v);
 				break;
+			}
 			case R.id.search_check_type: {
 				// The item labels come from the check_type resource, and the listener gets the
 				// same array, so a clicked position refers to the same label.
@@ -179,6 +197,12 @@
 				break;
 			}
 			case R.id.search_search_bt:
+				// An inverted date range would match nothing, so the screen stays open with all
+				// conditions as entered until the dates are corrected.
+				if (isDateRangeInverted()) {
+					showToastOrLoginExpired("开始时间不能晚于结束时间");
+					return;
+				}
 				//为search对象添加条件项
 				search.setPatientName(patientNameEdit.getText().toString());
 				search.setPatientId(patientIdEdit.getText().toString());
@@ -206,9 +230,10 @@
 
 
 	/**
-	 * Opens a date popup at the bottom of search_layout, set to the date shown in the clicked
-	 * label. While a label still shows its start-time or end-time prompt, today's date is used
-	 * instead. Elements 0, 1 and 2 of the parsed date become the popup's three date fields. Each
+	 * Opens a date popup at the bottom of search_layout, set to the given date: the clicked
+	 * label's text, or the other end's date while the clicked end is unpicked. While the string is
+	 * still the start-time or end-time prompt, today's date is used instead. Elements 0, 1 and 2
+	 * of the parsed date become the popup's three date fields. Each
 	 * call replaces the dialog field, so only the latest popup receives the callback set in
 	 * onClick.
 	 */
@@ -222,4 +247,31 @@
 				DateUtils.parseDateParts(string)[2]);
 		dialog.showAtLocation((View) findViewById(R.id.search_layout), Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * True when both dates are picked and the start date falls after the stop date. A range with
+	 * only one end, or with both ends on the same day, is accepted.
+	 */
+	public final boolean isDateRangeInverted() {
+		if (!isPicked(startTime) || !isPicked(stopTime)) {
+			return false;
+		}
+		return dateKey(startTime) > dateKey(stopTime);
+	}
+
+	private static boolean isPicked(String time) {
+		return time != null && time.length() > 0;
+	}
+
+	/**
+	 * Turns a picked date into one number that orders like the date itself, built from elements
+	 * 0, 1 and 2 of DateUtils.parseDateParts, the same parts the date popup is opened with.
+	 */
+	private static int dateKey(String date) {
+		return datePart(date, 0) * 10000 + datePart(date, 1) * 100 + datePart(date, 2);
+	}
+
+	private static int datePart(String date, int index) {
+		return Integer.parseInt(String.valueOf(DateUtils.parseDateParts(date)[index]).trim());
+	}
 }
